Tapping the filter button before the filter names have loaded does nothing the user can see. The tap only starts another load, and the user has to tap again later to get the dialog. A tap made during that wait should count: the filter dialog should open by itself once the filters arrive. It must not appear if the user has meanwhile taken a photo, is recording when the filters arrive, or has left the screen. Repeated taps while waiting should not start overlapping loads, and a failed load should still show its message and allow another try.

The gap is in `filter`. When `filterList` is null or empty, the method calls `loadFilters()` and returns; only the else branch shows `filterDialog` and sets `dialogShow`. The comment above it says as much: the dialog opens on a later tap. Nothing records that the user asked for the dialog, so when the names arrive, `onNext` fills `filterList`, calls `createFilterDialog()` and stops there. From the user's side the button looks dead.

There is a second problem underneath. `loadFilters` begins its chain unconditionally, so every tap during the wait starts another load beside the one already running. One is probably started when the screen is set up too, so even a single early tap can make two. Each successful result calls `createFilterDialog()`, and per the comment on `filter` that is where `filterDialog` gets built. Today this is mostly wasted work, but once a dialog opens automatically it becomes a real hazard: the first result could show its dialog, and the second could then replace the `filterDialog` field while the old one is still on screen. A close or dismiss through the field would then reach the wrong object.

So I need two pieces of state, not one. `openFilterWhenLoaded` remembers the request, and `filtersLoading` says that a load is in flight. `filter` sets the first and calls `loadFilters()` as before; `loadFilters` returns early when the second is set. A tap during a running load therefore attaches to that load, while a tap after a failure starts a fresh one. Both are plain booleans, since the callbacks are observed on the main thread and taps arrive there as well.

I considered passing an "open afterwards" argument into `loadFilters` instead. That does not work well when the load is already running, because the tap comes after the observer has been created and would still need a second load or shared state. Blocking the button until the names are there is another option, but it needs layout work and would also take away the tap as the way to retry after a failure. A remembered request keeps the button usable in both situations.

Take an early tap with `filterList` null and a load running. Under the present lines, a second load starts, the dialog stays closed and `dialogShow` is not set by that tap. Under the new lines, `openFilterWhenLoaded` becomes true, `loadFilters` returns because `filtersLoading` is true, and when the names arrive the dialog is built and shown with `dialogShow` set to true. If `filterList` already holds entries, the tap shows the dialog at once, exactly as it does now; I only move those two statements into `showFilterDialog` so that both paths share them.

A dialog that opens later than the tap can also open at a bad moment. If a take is under way when the names arrive, it would cover the preview, so `onNext` opens it only while `recordState` is `RecordState.STOP`. I compare with STOP rather than excluding RECORDING so that every other state, a countdown included, also holds it back. The request is cleared in `onNext` whether or not the dialog opens, because a dialog appearing long after the tap would be more confusing than tapping again.

Taking a photo is similar. `takePhoto` shows the loading view and then triggers the capture, so a filter dialog appearing on top would be out of place; it drops the request before doing either. `onPause` already dismisses an open dialog, and it should treat a waiting request the same way. The fragment forwards its pause and resume calls to this object, so the request is gone before the screen is hidden. The load itself carries on in both cases and its result is still used for the next tap.

On failure, `onError` clears both flags and keeps its existing toast. Clearing `filtersLoading` is essential, otherwise one failure would block every later retry. Clearing the request means that a later successful load does not open a dialog on behalf of an old tap. One visible difference follows from sharing a load: if that single load fails, there is one failure toast, where overlapping loads could each show their own.

`loadFilters` is public, and its behaviour changes only when it is called during a running load: it then returns without starting another. After a finished load, a direct call still reloads as before. The comments on `filter` and `onPause` need updating to describe the remembered request.

A test should pin down that a tap during a load opens the dialog exactly once and runs only one load. It should also check that a pause, a photo or an active take keeps the dialog closed while the filters still load, and that a tap after a failure loads again and then opens it. The view model probably needs stand-ins for its binding and fragment for this, so a manual check with a delayed load may be the practical first step.

@@ -127,6 +127,16 @@
      */
     public int selectedFilterIndex = 0;
     public List<String> filterList;
+    /**
+     * True from the start of a filter load until it succeeds or fails. loadFilters does not start
+     * a second load while it is set, so an open dialog is never replaced by an overlapping result.
+     */
+    private boolean filtersLoading = false;
+    /**
+     * Set when the filter button is tapped before the names have loaded. The dialog then opens
+     * when they arrive, unless the request has been dropped in the meantime.
+     */
+    private boolean openFilterWhenLoaded = false;
     public CommunityFilterAdapter filterAdapter;
     public RecyclerView filterRecycler;
 
@@ -498,23 +508,35 @@
 
 
     /**
-     * Until filter names have loaded, a tap only retries the load, and the dialog opens on a later
-     * tap. loadFilters sets filterList and builds filterDialog in the same callback, so a
-     * non-empty list means the dialog exists.
+     * Until filter names have loaded, a tap is remembered and the dialog opens when they arrive; a
+     * load is started if none is running. loadFilters sets filterList and builds filterDialog in
+     * the same callback, so a non-empty list means the dialog exists.
      */
     public void filter(View view) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
         if (filterList == null || filterList.isEmpty()) {
+            openFilterWhenLoaded = true;
             loadFilters();
         } else {
-            filterDialog.show();
-            dialogShow.set(true);
-        }
-    }
-
+            showFilterDialog();
+        }
+    }
+
+    private void showFilterDialog() {
+        filterDialog.show();
+        dialogShow.set(true);
+    }
+
+    /**
+     * Does nothing while an earlier load is still running; that load also serves the new request.
+     */
     public final void loadFilters() {
+        if (filtersLoading) {
+            return;
+        }
+        filtersLoading = true;
 
         // Reading the color filter list happens on the io thread; adding the extra entry and
         // building the dialog happen on the main thread.
@@ -526,6 +548,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The next tap may load again, and it makes its own request to open.
+                        filtersLoading = false;
+                        openFilterWhenLoaded = false;
                         ToastUtil.showToast("滤镜数据加载失败");
                     }
 
@@ -546,6 +571,14 @@
                         // returned by Common.getColorFilterList to be mutable.
                         filterList.add(0, "原图");
                         createFilterDialog();
+                        filtersLoading = false;
+                        // A tap made while loading is answered now, but never on top of a take or
+                        // countdown that has started since.
+                        boolean openNow = openFilterWhenLoaded && recordState == RecordState.STOP;
+                        openFilterWhenLoaded = false;
+                        if (openNow) {
+                            showFilterDialog();
+                        }
                     }
                 });
     }
@@ -588,6 +621,8 @@
             return;
         }
 
+        // A filter dialog still waiting for its data must not open over the loading view.
+        openFilterWhenLoaded = false;
         // Periodic focus calls stop before capture so that setFocus does not run while the photo
         // is taken. The loading view shown next is dismissed in handleTakenPhoto.
         stopFocusTimer();
@@ -820,10 +855,12 @@
     }
 
     /**
-     * Dismissing the dialog here also clears dialogShow through its dismiss listener. Preview and
-     * autofocus stop while the screen is hidden.
+     * Dismissing the dialog here also clears dialogShow through its dismiss listener. A dialog
+     * still waiting for filter names is dropped too, so it cannot open over another screen.
+     * Preview and autofocus stop while the screen is hidden.
      */
     public void onPause() {
+        openFilterWhenLoaded = false;
         if (filterDialog != null) {
             filterDialog.dismiss();
         }
